Reading a whole file with readFileBytes starts from a tiny in-memory buffer that has to regrow and recopy its contents again and again as the file streams in. Large files pay for this on every load. The file's known size should set the buffer from the start, and the result must stay the same.

readFileBytes opens a FileInputStream and hands it to readAllBytes. That method creates a ByteArrayOutputStream with no size and copies into it through copyStream. A no-argument ByteArrayOutputStream starts at 32 bytes. Each time a chunk does not fit, it allocates a larger array and copies everything read so far into it. For a 1 MiB file this is a chain of regrowths. The final regrowths alone copy roughly another megabyte before toByteArray makes its own copy. File loading probably runs on a hot path, so the waste adds up. The stream has no length, but readFileBytes knows the path and can ask the file for one.

I want to keep the header's promise that readFileBytes reads through readAllBytes, and keep the public readAllBytes(InputStream) signature for its other callers. So I split readAllBytes into a private overload that takes a size hint. The public one passes 32, which matches the old default exactly. readFileBytes then builds a File, opens the stream from it, and passes file.length() as the hint. I keep the BufferedInputStream and copyStream as they are, so the loop and the no-close rule are unchanged. Reading the file into one fixed array would also work. But it would need its own handling for files that grow or shrink while being read, and the copy loop already handles that.

File.length() returns 0 for an empty file, and also for cases where the length cannot be known. A value above the int range cannot size an array. In both cases the hint falls back to 32. A hint is only a starting capacity: if the file grows between length() and the read, the buffer still grows as before, and if it shrinks, toByteArray trims to what was written. A missing file still fails at the FileInputStream constructor with FileNotFoundException, as today, because the stream is opened before length() is read.

Under the current lines, a 1,048,576-byte file grows the buffer repeatedly. Under the new lines it allocates one 1,048,576-byte buffer and never regrows, and the returned bytes are identical. An empty file returns an empty array in both versions. A test should compare readFileBytes against the known contents of an empty file, a small file and a multi-megabyte file.

@@ -154,7 +154,12 @@
     }
 
     public static byte[] readAllBytes(InputStream stream) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return readAllBytes(stream, 32);
+    }
+
+    private static byte[] readAllBytes(InputStream stream, int sizeHint) throws IOException {
+        // sizeHint is only the starting capacity; the buffer still grows if more bytes arrive.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
         // The given stream is not closed here; readFileBytes closes its own stream.
         InputStream inStream = new BufferedInputStream(stream);
         copyStream(inStream, out);
@@ -184,9 +189,13 @@
     }
 
     public static byte[] readFileBytes(String path) throws IOException {
-        FileInputStream stream = new FileInputStream(path);
-        try {
-            return readAllBytes(stream);
+        File file = new File(path);
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            // The file length presizes the buffer so large files aren't recopied on every
+            // regrowth; an empty or unknown length (0) or one beyond int range keeps the default.
+            long length = file.length();
+            return readAllBytes(stream, length > 0 && length < Integer.MAX_VALUE ? (int) length : 32);
         } finally {
             stream.close();
         }
